Whenever the terms screen's view is rebuilt, it starts over at the updated terms URL. This happens on rotation, when the process is restored, and when the user comes back to it from the back stack. Anything the user did inside the embedded page is lost, such as following a link to another section or building up back history. They have to find their place again before they can agree or disagree. The screen should bring back the page the user was on and its navigation history. A genuinely first display should still open the terms URL as it does today.

Today onCreateView builds a fresh WebView in code every time it runs and always ends with webView.loadUrl(termsUrl). Nothing about the previous WebView survives. savedInstanceState is never consulted, the fragment has no onSaveInstanceState, and it has no onDestroyView hook. So every path that rebuilds the view lands on the URL fixed in the constructor. That includes a configuration change, a restore after process death, and the fragment returning from the back stack. The terms page probably contains in-page links that the TermsWebViewClient lets load inside the WebView, since it only singles out mailto handling. A user who followed one of those loses it.

WebView already offers saveState and restoreState. These write and read the back/forward list and the current entry through a Bundle. restoreState returns null when it cannot use what it was given. I use that as the signal to fall back to loadUrl(termsUrl). I am careful not to promise scroll position. On current platform versions saveState keeps navigation history rather than display data, so the task only promises the page and its history.

There are two distinct recreation paths, and a single onSaveInstanceState is not enough for both. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on. Coming back calls onCreateView again with a null savedInstanceState. So I capture the WebView state in onDestroyView into a field, webViewState. Process death and configuration changes go through onSaveInstanceState instead. There I store a Bundle under a private key, WEB_VIEW_STATE_KEY.

onSaveInstanceState can run while the view is alive, and it can also run after onDestroyView when the fragment sits on the back stack. In the second case the webView field still points at a detached view. The stashed webViewState is the reliable copy there, so it takes priority. Only when no stash exists do I ask the live webView for a fresh save. On the way back in, onCreateView prefers the field over savedInstanceState for the same reason, then clears the field. A later onSaveInstanceState then saves the current state rather than an old snapshot.

I thought about storing only the current URL and calling loadUrl on it instead of termsUrl. That would drop the back history, and it would need its own string handling. restoreState does both and already signals failure, so the fallback stays a one-line condition.

Ordering matters in onCreateView. The WebViewClient is set before either loadUrl or restoreState. A restored page probably still passes through TermsWebViewClient, so the mailto handling, the timeout and the error reporting apply just as on the first load. I update the comment there, because it currently speaks only of loadUrl. The constructor comment about the URL being resolved once stays true. termsUrl is still what a first display and any failed restore load.

Examples help. First display from newInstance: webViewState is null and savedInstanceState is null, so the condition takes the loadUrl(termsUrl) branch, exactly as today. Now suppose a user follows a link inside the terms page to a second page, then rotates the device. Today the new view loads termsUrl and the second page is gone. With the change, onSaveInstanceState stores the saved Bundle under WEB_VIEW_STATE_KEY. onCreateView then finds it in savedInstanceState, and restoreState brings back the second page with the original terms page behind it in history. The back-stack case works the same way through the field. If restoreState returns null for an empty or unusable Bundle, the user simply gets the terms URL, as before.

Nothing callers depend on changes. requestKey, TAG, newInstance and the package-visible agreeButton stay as they are, and the arguments Bundle is untouched. AgreeCallback therefore still reads the request the same way. The new key is private and lives only in the instance-state Bundle. A test should pin down four behaviours. A first creation loads termsUrl. A view rebuilt after onDestroyView restores from the field. A recreation with a saved instance state restores from the key. A null restoreState falls back to termsUrl.

@@ -47,6 +47,12 @@
     private LinearLayout webViewContainer;
     private WebView webView;
     private String termsUrl;
+    /**
+     * Navigation state of the WebView captured in onDestroyView, so the page the user reached comes
+     * back when the view is rebuilt from the back stack. Cleared once onCreateView has used it.
+     */
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE_KEY = "updateTCWebViewState";
 
     public UpdateTermsFragment() {
         // The terms URL is resolved once, from the localizer current when the fragment is
@@ -102,16 +108,36 @@
         bindErrorViews(contentView);
         agreeButton.setOnClickListener(new AgreeClickListener(this));
         disagreeButton.setOnClickListener(new DisagreeClickListener(this));
-        // The client is set before loadUrl, so the first load already gets mailto handling, the
-        // timeout and error reporting.
+        // The client is set before loadUrl or restoreState, so the first load and a restored page
+        // already get mailto handling, the timeout and error reporting.
         webView.setWebViewClient(new TermsWebViewClient(this));
-        webView.loadUrl(termsUrl);
+        // A view rebuilt from the back stack uses the state kept in onDestroyView; a recreated
+        // fragment uses the saved instance state. Without either, or if restoring fails, the terms
+        // URL is loaded as on a first display.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(termsUrl);
+        }
+        webViewState = null;
         return contentView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page the user reached, and its history, for when the view is created again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +152,20 @@
         getActivity().setTitle(getString(R.string.vco_common_accessibility_tcTitle));
         // Accessibility services pick up the new title.
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the kept state is the current one; otherwise the live WebView is saved.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
